When a merged model is saved to a target that needs a temporary substitute (a path with no extension, or one with the extended naming suffix), the real file is only written when the session shuts down, and that step is fragile. Each save to the same target leaves another copy-back substitute, and their restore order is arbitrary, so an older save can overwrite the newest one. A failure anywhere earlier in shutdown, or in one copy back, also abandons the remaining restores and temporary files. The target should reliably end up holding the latest saved merge.

Saving a merged model goes through setSaveTargetPath, then JNIMIBackend.saveModel on whatever getSaveTargetPath returns. When the target has no usable extension, or contains the extended naming suffix, setSaveTargetPath calls substituteFile with bCopyBack true. That creates a temporary file, records a SubstitutionEntry keyed by the temporary path, and hands the temporary path back, so the backend writes there. The real target is only written in restoreSubstitutedFiles, which runs at the end of shutdown(). So the user's saved merge exists only in the temporary directory until shutdown completes, and everything about this path has to be dependable.

The first weakness is that every call to setSaveTargetPath creates a brand new substitute. saveModel calls it on every save, so saving twice to the same target leaves two entries in m_htSubstTable. Both point at the same original and both have m_bCopyBack set. restoreSubstitutedFiles walks m_htSubstTable.keys(), and a Hashtable gives no defined key order. The target ends up with whichever substitute is handled last, which may be the first, now stale, save.

Take a target of "C:\m\merged" with the base contributor's name "a.cat". The first save substitutes a temporary file ending in ".cat" and the backend writes version one into it. The second save creates a second ".cat" temporary file and the backend writes version two there. At shutdown both are copied onto "C:\m\merged" in hash order, so the result can be version one. After my change, the second call finds the existing copy-back entry for the same original with the same ".cat" extension and returns its path. The backend overwrites that one file, the table holds a single copy-back entry, and shutdown copies version two.

The second weakness is in shutdown() itself. restoreSubstitutedFiles sits at the end of the same try block as stopGettingNotifications, closing the views, ReleaseBackendPointers and FinishSession. If any of those throws, the catch prints the trace and returns false, and the copy back never happens. The saved merge is then stranded in a temporary file nobody knows about, and every substitute stays on disk. Restoring files does not depend on the backend session having finished cleanly, so it should not be skipped because of a failure there.

The third weakness is inside restoreSubstitutedFiles and copyFile. The first copy that throws ends the loop, so later entries are neither copied back nor deleted, and the table is not cleared. copyFile opens both streams without any finally, so a read or write failure leaves both files open. That can keep the target or the substitute locked, so a retry or a delete fails as well.

For the duplicates I put the reuse into substituteFile, guarded by bCopyBack, rather than into setSaveTargetPath. substituteFile is the one place that creates entries, so the rule "one live copy-back substitute per original" is enforced where entries are born. Contributor substitutes from addContributor pass false, are never copied back, and keep their current behaviour. The lookup matches originals by comparing absolute File objects rather than raw strings. That way two spellings of the same target are probably treated as one, including a case difference on platforms whose File comparison ignores case.

The wanted extension can change between saves, because it comes from getMergedModelFName or the base contributor's name and the merged model name can be set again. Reusing a ".mdl" substitute when ".cat" is now wanted would make the backend write the wrong kind of file. So reuse requires the temporary path to end with the wanted extension. A mismatching older entry for the same original simply loses its copy-back flag. I do not delete it on the spot: the backend may still hold it, and restoreSubstitutedFiles already deletes non-copy-back substitutes at shutdown. The release happens before the new temporary file is created. If creation then fails and substituteFile falls back to the original path, the backend saves straight to the target, and no stale substitute can overwrite that at shutdown.

In shutdown() I keep the existing try and catch around the notification, view, transaction manager and FinishSession steps. restoreSubstitutedFiles moves into its own try and catch after them. An earlier failure still makes the result false. A failure while restoring also prints its trace and makes the result false. The comment that says an exception from copying back skips the remaining steps is no longer true, so it changes to describe the new order.

restoreSubstitutedFiles first takes a snapshot of the keys into a Vector, because it now removes entries as it goes. For each entry it copies back if flagged and present, then deletes the substitute and removes the entry. If a copy fails, that substitute stays on disk and in the table, because it may be the only copy of a saved merge, and the loop continues with the others. After every entry has been handled, the first failure is thrown, so shutdown still reports false whenever something could not be restored. The comment on m_htSubstTable changes, since the table is no longer necessarily emptied.

copyFile keeps its block copy unchanged but moves the closes into a finally. The input stream is closed quietly. The output stream's close is allowed to throw, because a failed flush on close means the target was not written. Creating the output stream after the input stream already existed used to leak the input stream when the destination could not be opened, and that case is now covered too.

There are a few edge cases. A reused substitute might have been removed from disk in the meantime; the backend then recreates it when saving, and restore only copies it if it exists, as before. Saving to a path that already has an extension and no suffix never substitutes, so nothing changes there. A second shutdown on the same session now retries only the entries whose copy failed, instead of finding an already cleared table. getSaveTargetPath still returns a temporary path after a substituted save, so callers that read it back see the same kind of value as today.

The comments in saveModel and setSaveTargetPath describe the substitute behaviour, so I extend them to say that repeated saves to the same target reuse one substitute. The parts about copying back at shutdown stay as they are.

A test should save twice to a path without an extension and check three things: both saves go to the same temporary path, the table holds one copy-back entry, and the target receives the second content at shutdown. Another should change the merged model name between saves and check that only the newer substitute is copied back. A third should make a copy back fail for one entry, for example with a read-only target, and check that the other entries are still restored and deleted, that the failed substitute survives, and that shutdown returns false. A last one should make FinishSession throw and check that the copy back still happens.

@@ -368,9 +368,18 @@
 			} else {
 				RetVal = true;
 			}
-			// Substituted files are restored and deleted last. Any exception in this block,
-			// including one from copying back, skips the remaining steps, prints the trace and
-			// returns false.
+		}
+		catch (Exception e) {
+			// An exception in the steps above skips the remaining ones, prints the trace and
+			// makes the result false.
+			e.printStackTrace();
+			RetVal = false;
+		}
+
+		// Substituted files are restored and deleted last, even when an earlier step failed, so a
+		// merged model saved to a temporary substitute still reaches its real target. A failure
+		// while restoring prints the trace and makes the result false.
+		try {
 			restoreSubstitutedFiles();
 		}
 		catch (Exception e) {
@@ -521,8 +530,9 @@
 		boolean     RetVal = false;
 
 		// setSaveTargetPath may swap Path for a temporary substitute, so the backend saves to the
-		// value read back. The content reaches Path only when restoreSubstitutedFiles copies it
-		// back during shutdown.
+		// value read back. Saving to the same Path again reuses that substitute, so only the newest
+		// content is copied back. The content reaches Path only when restoreSubstitutedFiles
+		// copies it back during shutdown.
 		setSaveTargetPath(Path);
 
 		RetVal = JNIMIBackend.saveModel(getSaveTargetPath(), oErrorInfo);
@@ -675,7 +685,8 @@
 		if (false == strMergedModel.equals("")) {
 			// For a target without an extension, the extension comes from the merged-model file
 			// name, or from the base contributor's name when that is empty. Copy-back is true, so
-			// the temporary file's content is written to the real target at shutdown.
+			// the temporary file's content is written to the real target at shutdown. A target
+			// that already has a copy-back substitute with the same extension keeps using it.
 			if (getFileExtension(strMergedModel).equals("")) {
 				String strFName = getMergedModelFName();
 				if (strFName.equals(""))
@@ -868,6 +879,16 @@
 	{
 		String strSubstFile = "";
 
+		// A file that is copied back keeps a single live substitute. When one with the wanted
+		// extension already exists for the same original it is reused, so repeated saves write to
+		// one temporary file; older substitutes of that original stop being copied back.
+		if (bCopyBack) {
+			String strExisting = reuseCopyBackSubstitute(strFileToSubst, strExtensionOfSubstitute);
+			if (null != strExisting) {
+				return strExisting;
+			}
+		}
+
         try {
 			// The temporary file gets prefix "xcm" and the wanted extension. The original content
 			// is copied only when the original exists, since a new save target may not exist yet.
@@ -892,46 +913,107 @@
 		return strSubstFile;
 	}
 
+	/**
+	 * Returns the copy-back substitute of the given original when its extension matches, or null.
+	 * Copy-back substitutes of the same original with another extension stop being copied back,
+	 * so they are only deleted at shutdown.
+	 */
+	private String reuseCopyBackSubstitute(String strFileToSubst, String strExtensionOfSubstitute)
+	{
+		String strReusable = null;
+		File oOriginal = new File(strFileToSubst).getAbsoluteFile();
+		Enumeration eKeys = m_htSubstTable.keys();
+		while (eKeys.hasMoreElements()) {
+			String strSubstFile = (String) eKeys.nextElement();
+			SubstitutionEntry oEntry = (SubstitutionEntry) m_htSubstTable.get(strSubstFile);
+			if (oEntry.m_bCopyBack
+					&& oOriginal.equals(new File(oEntry.m_strFileToSubstitute).getAbsoluteFile())) {
+				if (null == strReusable && strSubstFile.endsWith("." + strExtensionOfSubstitute)) {
+					strReusable = strSubstFile;
+				}
+				else {
+					oEntry.m_bCopyBack = false;
+				}
+			}
+		}
+		return strReusable;
+	}
+
     private void restoreSubstitutedFiles() throws Exception
 	{
-        // Each flagged substitute that still exists is copied back to its original, and each
-        // substitute is then deleted. The table is cleared only after every entry is handled.
+        // Each flagged substitute that still exists is copied back to its original; each handled
+        // substitute is then deleted and dropped from the table. A failed copy does not stop the
+        // other entries: that substitute stays on disk and in the table, since it may hold the
+        // only copy of a saved merge, and the first failure is thrown after every entry.
+        Exception oFirstFailure = null;
+        Vector vSubstFiles = new Vector();
         Enumeration eKeys = m_htSubstTable.keys();
 		while (eKeys.hasMoreElements()) {
-			String strSubstFile = (String)eKeys.nextElement();
-			SubstitutionEntry oEntry = (SubstitutionEntry)m_htSubstTable.get(strSubstFile);
+			vSubstFiles.addElement(eKeys.nextElement());
+		}
+		for (int nIndex = 0; nIndex < vSubstFiles.size(); nIndex++) {
+			String strSubstFile = (String) vSubstFiles.elementAt(nIndex);
+			SubstitutionEntry oEntry = (SubstitutionEntry) m_htSubstTable.get(strSubstFile);
 			String strFileToSubst = oEntry.m_strFileToSubstitute;
-            if (oEntry.m_bCopyBack) {
-				File oSubstFile = new File(strSubstFile);
-				if (oSubstFile.exists()) {
+			File oSubstFile = new File(strSubstFile);
+			boolean bRestored = true;
+			if (oEntry.m_bCopyBack && oSubstFile.exists()) {
+				try {
 					copyFile(strSubstFile, strFileToSubst);
 				}
-			}
-			File oFileToDelete = new File(strSubstFile);
-            oFileToDelete.delete();
-		}
-		m_htSubstTable.clear();
+				catch (Exception e) {
+					bRestored = false;
+					if (null == oFirstFailure) {
+						oFirstFailure = e;
+					}
+				}
+			}
+			if (bRestored) {
+				oSubstFile.delete();
+				m_htSubstTable.remove(strSubstFile);
+			}
+		}
+		if (null != oFirstFailure) {
+			throw oFirstFailure;
+		}
 	}
     void copyFile(String strSource, String strDest) throws Exception
 	{
-        FileInputStream fis = new FileInputStream(strSource);
-        FileOutputStream fos = new FileOutputStream(strDest);
-        // Copies in 4096-byte blocks; a short read writes only the bytes that were read.
-        byte[] abBuffer = new byte[4096];
-        int nByteRead = 0;
-        while( -1 != (nByteRead = fis.read(abBuffer)) )
-		{
-			if (nByteRead < abBuffer.length) {
-				byte[] abBufferSmaller = new byte[nByteRead];
-				System.arraycopy(abBuffer, 0, abBufferSmaller, 0, nByteRead);
-				fos.write(abBufferSmaller);
-			}
-			else {
-				fos.write(abBuffer);
-			}
-		}
-		fis.close();
-		fos.close();
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+			fis = new FileInputStream(strSource);
+			fos = new FileOutputStream(strDest);
+			// Copies in 4096-byte blocks; a short read writes only the bytes that were read.
+			byte[] abBuffer = new byte[4096];
+			int nByteRead = 0;
+			while( -1 != (nByteRead = fis.read(abBuffer)) )
+			{
+				if (nByteRead < abBuffer.length) {
+					byte[] abBufferSmaller = new byte[nByteRead];
+					System.arraycopy(abBuffer, 0, abBufferSmaller, 0, nByteRead);
+					fos.write(abBufferSmaller);
+				}
+				else {
+					fos.write(abBuffer);
+				}
+			}
+		}
+		finally {
+			// Both streams are closed even when opening or copying fails, so neither file stays
+			// locked; a failure to close the destination is still reported.
+			if (null != fis) {
+				try {
+					fis.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != fos) {
+				fos.close();
+			}
+		}
     }
 
 	/*
@@ -1027,8 +1109,9 @@
 	 */
 	private String m_strExtendedNamingSuffix = "";
 	/**
-	 * Maps each temporary substitute path to its SubstitutionEntry; substituteFile fills it and
-	 * restoreSubstitutedFiles empties it.
+	 * Maps each temporary substitute path to its SubstitutionEntry; substituteFile fills it, with
+	 * at most one copy-back entry per original, and restoreSubstitutedFiles removes every entry
+	 * it handles, keeping only those whose copy back failed.
 	 */
 	private Hashtable m_htSubstTable = new Hashtable();
 	protected boolean m_bMergedModelUnfrozen = false;
